Crash uploads can carry only the crash file itself. The request body holds exactly one part, so a caller has no way to send details such as an app version, a device id or a report type alongside the file. The server would then have to work those out from the file contents or the file name. Callers should be able to pass a set of named text values that travel as ordinary form fields in the same POST, ahead of the file. Calls that pass no values must produce exactly the request that goes out today.

Today upload takes a file name, a URL and a file. It opens an HttpURLConnection and builds the multipart/form-data body by hand. The body has one part whose Content-Disposition header names the form field "filename" and carries the given file name. An empty CRLF line follows, then the raw file bytes, then the closing delimiter made of CRLF, "--", the boundary, "--" and CRLF. Nothing else goes into the body, so the form the server receives always has that one field and nothing more.

That is the gap. Crash collectors usually want some metadata next to a report, such as which build produced it or which kind of crash it is. The only way to get any of that through today is to pack it into fileName or into the file. Both are awkward, and both tie the server to parsing conventions that a form field would make unnecessary. Multipart/form-data is built for this case: each extra value is just another part before the file part, under the same boundary.

I plan to add a second upload method that takes a Map<String, String> of field names to values. The existing three-argument upload keeps its signature and passes null for the map, so every current caller compiles unchanged and gets the same behaviour. I prefer this to widening the existing signature, which would break callers. I also prefer it to a static setter for default fields, because that would add shared mutable state next to the upload-failed flag the class already juggles through CrashReportService. Extra values belong to one request, not to the class.

Each field becomes its own part ahead of the file part. It starts with PREFIX and BOUNDARY and a CRLF. Then comes a header of the form Content-Disposition: form-data; name="key" with a CRLF, an empty CRLF line, the value, and a CRLF that ends the part before the next delimiter. I need a second disposition prefix for this, since the existing CONTENT_DISPOSITION constant hard-codes name="filename" and the filename attribute. I put it next to the existing constants in the same local-variable style. The file part stays last and keeps its exact current shape, and the single closing delimiter still ends the whole body.

Encoding needs care. The current code writes its header text with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for the ASCII boundary and header text. Field values, though, are free text and may hold any characters, and writeBytes would silently mangle anything outside Latin-1. So I write the key and the value with write(getBytes("UTF-8")) and keep writeBytes only for the fixed ASCII framing. The UnsupportedEncodingException that getBytes declares cannot really happen for UTF-8. It would land in the existing catch (Exception ex) anyway, which is the file's one error path.

Take fileName "a.txt" and no fields, either through the old method or with a null or empty map. The body starts with "--7d51e5840296", CRLF, the Content-Disposition line ending in filename="a.txt", CRLF, CRLF, then the file bytes. That is byte for byte what goes out now, because the field loop writes nothing when the map is null or empty.

Now take the same file with a map holding "version" mapped to "1.2". Today that value has nowhere to go. With the new method the body first carries "--7d51e5840296", CRLF, Content-Disposition: form-data; name="version", CRLF, CRLF, "1.2" and CRLF. The file part then follows, opening with the same "--7d51e5840296" line as before, so the server sees two form fields, version and filename. The closing delimiter after the file bytes is unchanged.

A few edge cases matter. A null key cannot be turned into a field name, so that entry is skipped rather than sent as the literal text "null". A null value is sent as an empty part, which is how an empty form input would arrive. Field order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I say so in the method's Javadoc rather than copying the map. Names are expected to be plain identifiers. A quote or a line break in a key would break the header, just as it already would in fileName today. I leave that as the caller's contract, matching how fileName is treated, rather than adding a quoting scheme the server would also have to know. A field named "filename" would reach the server next to the file part's own field of that name. That is legal multipart, and the Javadoc warns about it.

The response handling is untouched. The first line is still read, a bare "0" or a JSON object whose code is the string "0" still gives true, and everything else gives false or the exception path. CrashReportService.setUploadFailed(false) still runs after any completed exchange, and the once-per-run onUploadFailed notification in the catch keeps its behaviour. Adding fields cannot change how the result is decided, only what the server receives.

The connection setup also stays as it is. The Content-Type header with the same boundary is set before getOutputStream. The field parts are written after the stream is open, in the same place the file part's header goes now, so the existing comment about setting request properties first stays true.

Some comments need adjusting. The file's header comment calls the request a single-part POST and says the body is one part header followed by the file bytes. That is no longer true when fields are given, so it should describe the optional text parts that come first. The comment above the file part's header can say that this part always comes last. The comment on the closing delimiter can note that this one delimiter ends the whole body, field parts included. The new loop gets its own comment showing the part layout, in the same explanatory style as the existing ones.

The only new import is java.util.Map. Map.Entry is reached through it, and the enhanced for loop needs nothing further. No other library is involved, and the JSON handling keeps using the org.json.JSONObject the file already imports.

A test should pin down a few things. With a null map and with an empty map, the captured request body must equal the body the three-argument method produces. With two fields in a LinkedHashMap, the body must hold two field parts in insertion order before the file part, each closed by a CRLF before the next boundary. A non-ASCII value must arrive as its UTF-8 bytes. A null key must produce no part, and a null value must produce a part with an empty body. A local HTTP server that records the raw request and answers "0" is enough to check all of this, and it also confirms that the method still returns true in that case.

@@ -1,7 +1,8 @@
 /*
- * Uploads one crash file to a URL as a single-part multipart/form-data POST and reports whether
- * the server accepted it. The request body is written by hand: a part header that names the file,
- * then the raw file bytes, then the closing boundary. The first line of the response decides the
+ * Uploads one crash file to a URL as a multipart/form-data POST and reports whether the server
+ * accepted it. The request body is written by hand: an optional text part for each extra form
+ * field the caller passes, then a part header that names the file, then the raw file bytes, then
+ * the closing boundary. The first line of the response decides the
  * result. Every exception lands in one catch, which sets the shared upload-failed flag in
  * CrashReportService and notifies it only once per run of failures.
  */
@@ -17,12 +18,25 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashUploader {
 
     public static boolean upload(String fileName, String urlStr, File crashFile){
+        return upload(fileName, urlStr, crashFile, null);
+    }
+
+    /**
+     * Uploads the crash file like the three-argument upload, and sends each entry of fields as a
+     * plain text form field ahead of the file part. Keys and values are written as UTF-8. Entries
+     * with a null key are skipped, and a null value is sent as an empty field. Fields go out in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. A field named
+     * "filename" reaches the server next to the file part's own field of that name. A null or
+     * empty map gives exactly the request of the three-argument upload.
+     */
+    public static boolean upload(String fileName, String urlStr, File crashFile, Map<String, String> fields){
     	Log.v("crash_sdk", "crash up");
         boolean result = false;
         try{
@@ -30,6 +44,7 @@
             // 分界线的标识符
             String BOUNDARY = "7d51e5840296";
             String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"filename\"; filename=\"";
+            String FIELD_DISPOSITION = "Content-Disposition: form-data; name=\"";
             String LINE_END = "\r\n";
             String PREFIX = "--", END = "--";//开始和结束的标志
             String MULTIPART_FROM_DATA = "multipart/form-data"; //内容类型
@@ -51,9 +66,34 @@
             // Opening the output stream starts the request, so every setRequestProperty call has
             // to come before this line.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // With fileName "a.txt", the part opens with "--" plus the boundary and CRLF, then the
-            // Content-Disposition header ending in filename="a.txt" and CRLF, then an empty CRLF
-            // line that separates the headers from the file bytes.
+            // Each extra field becomes its own part ahead of the file: "--" plus the boundary and
+            // CRLF, Content-Disposition: form-data; name="key" and CRLF, an empty CRLF line, the
+            // value, then a CRLF that ends the part before the next boundary. Keys and values are
+            // written as UTF-8 because writeBytes keeps only the low byte of each char.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String key = field.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    String value = field.getValue();
+                    StringBuilder part = new StringBuilder();
+                    part.append(PREFIX).append(BOUNDARY).append(LINE_END)
+                        .append(FIELD_DISPOSITION);
+                    dos.writeBytes(part.toString());
+                    dos.write(key.getBytes("UTF-8"));
+                    part.setLength(0);
+                    part.append("\"").append(LINE_END).append(LINE_END);
+                    dos.writeBytes(part.toString());
+                    if (value != null) {
+                        dos.write(value.getBytes("UTF-8"));
+                    }
+                    dos.writeBytes(LINE_END);
+                }
+            }
+            // The file part always comes last. With fileName "a.txt", it opens with "--" plus the
+            // boundary and CRLF, then the Content-Disposition header ending in filename="a.txt"
+            // and CRLF, then an empty CRLF line that separates the headers from the file bytes.
             StringBuilder sb = new StringBuilder();
             // 第一行
             sb.append(PREFIX).append(BOUNDARY).
@@ -75,7 +115,8 @@
             }
             
             // The builder is reused for the closing delimiter: CRLF, "--", the boundary, "--",
-            // CRLF. The leading CRLF belongs to the delimiter, not to the file data.
+            // CRLF. The leading CRLF belongs to the delimiter, not to the file data. This one
+            // delimiter ends the whole body, field parts included.
             sb.setLength(0);
             sb.append(LINE_END).append(PREFIX).append(BOUNDARY)
                     .append(END).append(LINE_END);
